The wanted-to-rent test checks that searching the request list for "月租三千" brings up the new request, but nothing checks that a search leaves anything out. A search that ignored its query and listed every request would still pass. I want a second scenario in which one broker publishes two rent requests with different wording. Searching for the wording of one should show that request and hide the other, in both directions. The publish and search steps should be shared between the two tests rather than copied, so both follow the same path through the screens.

The single test walks the whole flow inline. It builds `Activity_Home`, taps the rent-request tab and gets the broker's first step. It runs the shared `firstStep` and `fill` helpers from the wanted-to-buy test, taps `sure`, and checks that the intent to the success screen carries `Publish` 3. It then opens the detail through `look` and checks its fields. At the end it builds an `Activity_WantedRentList`, types "月租三千" into `search`, fires `IME_ACTION_SEARCH`, and waits until the shown text contains the request's line.

That final wait only proves the matching request appears. With one request in play, a list that ignores the query passes exactly as a filtering list does. The only way to show the search narrows anything is to publish a second request that must not match and check that it stays out.

The second test needs the same publish path twice, and the search path twice. Copying the nine publish statements per request would triple them. So I move the walk from home screen to success screen into a private static helper. It takes the contact, phone, price and description, builds a fresh `Activity_Home` each time, and returns the opened `Activity_PublishSuccess`. A fresh home per call avoids depending on how `Steps.next` behaves when one home activity has started two activities. The `Publish` 3 assertion and its comment move into the helper, so every publish in both tests still checks the success kind. A second helper builds the list and submits a query. The first test then calls both helpers, and its detail checks and list-line wait stay as they are.

I also considered a separate test that checks only the absence of an unrelated request. But a missing row proves nothing unless the same list, in the same run, shows the row that should match. Pairing the present and absent checks inside one wait is stronger.

For the new test, broker 孙经理 (13700130422) publishes "客户求租汉中路 预算两千" at 2000 and "客户求租汉中路 预算五千" at 5000. I keep these words clear of "月租三千" and "湖南路小区" from the first test, in case the backend keeps requests across tests; a shared "月租三千" would otherwise match both. Under the current behaviour of the first test, a search for "月租三千" shows "鼓楼区 客户求租湖南路小区 月租三千\n住宅 - 整租  |  钱经理" and passes whatever else is listed.

In the new test, a search for "预算五千" must show "鼓楼区 客户求租汉中路 预算五千\n住宅 - 整租  |  孙经理" and must not contain "预算两千". A search for "预算两千" must show the 两千 line and must not contain "预算五千". The "鼓楼区 " prefix and the "住宅 - 整租" kind come from the same `fill` helper and list layout the first test already relies on.

Timing matters. The list probably loads all requests when built, before the search result arrives. A separate absence assertion right after waiting for the match could then see the unfiltered list and fail spuriously. So the presence and the absence go into one `Backend.waitFor` condition, which holds only once the filtered result is on screen. If the search never filters, the condition never holds, and the wait should fail the test, probably by timing out as it does for a request that never shows.

No new imports are needed: `Robolectric`, `EditText`, `EditorInfo`, `ShadowActivity`, `Steps` and `Backend` are already in use. The new account "wantedrent14@example.com" avoids colliding with the first test's registration. The file's header comment currently ends on "the request list's search", so I extend it to say that the search leaves out requests that don't match.

@@ -1,7 +1,8 @@
 /*
  * Follows a broker's wanted-to-rent request from the home screen's rent-request tab through the
  * broker's first step, using the wanted-to-buy test's shared helpers. It then checks the success
- * screen's kind, the detail's fields and the request list's search.
+ * screen's kind, the detail's fields and the request list's search, and that a search leaves out a
+ * broker's requests that do not match it.
  */
 package com.alnonor.shht.activity;
 
@@ -35,17 +36,7 @@
 	public void aBrokerPublishesARequestThatOpensWithItsDetailAndShowsAmongTheRequests() {
 		UserUtilLoginTest.registerAndLogIn("wantedrent13@example.com", "pw1342");
 		Steps.city("南京市");
-		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-		Steps.tap(home, R.id.tv_homepagetab1_rentrequst);
-		Activity_PublishWantedRentHouseFirstForBroker first = Steps.next(home);
-		Activity_PublishWantedRentHouseSecond second = Activity_PublishWantedBuyHouseSecondTest.firstStep(first, "钱经理", "13700130421");
-		Activity_PublishWantedBuyHouseSecondTest.fill(second, "3000", "客户求租湖南路小区 月租三千");
-		Steps.tap(second, R.id.sure);
-		ShadowActivity.IntentForResult toSuccess = Steps.started(second);
-		// Publish 3 marks a wanted-to-rent request; sale houses give 0 and wanted-to-buy requests
-		// 2.
-		assertEquals(3, toSuccess.intent.getIntExtra("Publish", -1));
-		Activity_PublishSuccess success = Steps.open(toSuccess);
+		Activity_PublishSuccess success = publish("钱经理", "13700130421", "3000", "客户求租湖南路小区 月租三千");
 
 		Steps.tap(success, R.id.look);
 		Activity_WantedRentHouseDetail detail = Steps.next(success);
@@ -57,12 +48,55 @@
 		assertTrue(shown, shown.contains("3-9层"));
 		assertTrue(shown, shown.contains("近地铁优先\n钱经理\n13700130421"));
 
-		Activity_WantedRentList list = Robolectric.buildActivity(Activity_WantedRentList.class).setup().get();
-		EditText search = (EditText) list.findViewById(R.id.search);
-		search.setText("月租三千");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Activity_WantedRentList list = search("月租三千");
 		// Rent requests list the kind as 住宅 - 整租 before the contact, where buy requests show only
 		// 住宅.
 		Backend.waitFor(() -> Steps.shown(list).contains("鼓楼区 客户求租湖南路小区 月租三千\n住宅 - 整租  |  钱经理"));
 	}
+
+	@Test
+	public void aSearchShowsTheMatchingRequestAndLeavesOutTheOthers() {
+		UserUtilLoginTest.registerAndLogIn("wantedrent14@example.com", "pw1442");
+		Steps.city("南京市");
+		publish("孙经理", "13700130422", "2000", "客户求租汉中路 预算两千");
+		publish("孙经理", "13700130422", "5000", "客户求租汉中路 预算五千");
+
+		// Presence and absence wait together: the list may show every request before the search
+		// result arrives.
+		Activity_WantedRentList five = search("预算五千");
+		Backend.waitFor(() -> {
+			String shown = Steps.shown(five);
+			return shown.contains("鼓楼区 客户求租汉中路 预算五千\n住宅 - 整租  |  孙经理") && !shown.contains("预算两千");
+		});
+
+		Activity_WantedRentList two = search("预算两千");
+		Backend.waitFor(() -> {
+			String shown = Steps.shown(two);
+			return shown.contains("鼓楼区 客户求租汉中路 预算两千\n住宅 - 整租  |  孙经理") && !shown.contains("预算五千");
+		});
+	}
+
+	/** Publishes a rent request from the home screen's rent-request tab and opens the success screen. */
+	private static Activity_PublishSuccess publish(String contact, String phone, String price, String description) {
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		Steps.tap(home, R.id.tv_homepagetab1_rentrequst);
+		Activity_PublishWantedRentHouseFirstForBroker first = Steps.next(home);
+		Activity_PublishWantedRentHouseSecond second = Activity_PublishWantedBuyHouseSecondTest.firstStep(first, contact, phone);
+		Activity_PublishWantedBuyHouseSecondTest.fill(second, price, description);
+		Steps.tap(second, R.id.sure);
+		ShadowActivity.IntentForResult toSuccess = Steps.started(second);
+		// Publish 3 marks a wanted-to-rent request; sale houses give 0 and wanted-to-buy requests
+		// 2.
+		assertEquals(3, toSuccess.intent.getIntExtra("Publish", -1));
+		return Steps.open(toSuccess);
+	}
+
+	/** Opens the rent request list and submits a search for the query. */
+	private static Activity_WantedRentList search(String query) {
+		Activity_WantedRentList list = Robolectric.buildActivity(Activity_WantedRentList.class).setup().get();
+		EditText search = (EditText) list.findViewById(R.id.search);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return list;
+	}
 }
